The history query test shows that bad date ranges raise the right dialog, but it never checks that a refused query opens nothing. A view that shows the warning and then opens the records anyway would pass. The test also misses a start that is only one day after the end. Separately, the widened fund-movement range is checked by count alone.

In queryChecksTheDatesThenOpensTheRecords, each refused case sets the two date fields, clicks the query button and waits for a dialog text. The reversed range uses the literal message "开始日期须小于结束日期", and the long span uses cjb_timelegal. Only the last, accepted case looks at the activities the host started, through shadowOf(host).getNextStartedActivity(). The start date is still validated after the refusals, but nothing checks what the refusals do. If the view showed the dialog and then started ClosePositionDetailActivity anyway, the first queued intent would be one from a refused click. The later assertions might catch that by accident, since that intent would carry the wrong extras. The failure would then point at the accepted case, though the fault lies in a refused one. The accepted case also never checks that a single click opens the records only once.

I want the test to drain the started-activity queue after each refusal and require it to be empty. getNextStartedActivity pops the next intent and returns null when there is none, so assertEquals(null, ...) does both jobs. I use assertEquals with null rather than bringing in assertNull. That keeps the change to the two test bodies and reuses an assertion the file already imports. The same check after the accepted case pins down that one click opens one screen.

I am also adding a narrower reversal: start "2026-12-02" with end "2026-12-01". The message says the start must be less than the end, so a start one day later has to be refused too. That catches a check that only compares the months or rejects only large gaps. Today, 12-05 against 12-01 is refused, but nothing covers a one-day reversal. With the new lines, both must raise the same dialog and open nothing. The dialog text is the same as in the first case, so waitForDialog alone might be satisfied by the dialog already showing. The empty-queue assertion is the part that really proves the second refusal. The later cases set both fields or rely on the end set by the long-span case, so this new step does not disturb them. Start "2026-11-01" still pairs with end "2026-12-05".

In fundMovementsOfTheDaysOnly, the widened range 2026-11-01 to 2026-12-05 contains the fixed range 2026-12-01 to 2026-12-05. So the movement listed first as "1001" must still be there. The current check, size 2, would accept two unrelated rows. I keep the size check and add a contains("1001") check on the same list, so the comment about a second movement stays true. I extend that comment to say the earlier movement stays listed.

No helper, extra or server behaviour changes. firstCells is untouched, and every existing assertion keeps its values. The cases only grow stricter.

@@ -79,8 +79,11 @@
 	public void fundMovementsOfTheDaysOnly() throws Exception {
 		TestServer.login("1001", "pass1001");
 		assertEquals(java.util.Arrays.asList("1001"), firstCells(DepositWithdrawActivity.class, "2026-12-01", "2026-12-05"));
-		// Moving the start back a month adds a second fund movement to the list.
-		assertEquals(2, firstCells(DepositWithdrawActivity.class, "2026-11-01", "2026-12-05").size());
+		// Moving the start back a month adds a second fund movement to the list, and the movement
+		// of the fixed range stays among them.
+		List<String> widened = firstCells(DepositWithdrawActivity.class, "2026-11-01", "2026-12-05");
+		assertEquals(2, widened.size());
+		assertTrue(widened.contains("1001"));
 	}
 
 	@Test
@@ -101,6 +104,16 @@
 		end.setText("2026-12-01");
 		query.performClick();
 		TestServer.waitForDialog("开始日期须小于结束日期");
+		// A refused query opens nothing.
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
+
+		// A start only one day after the end is refused the same way. The dialog text repeats, so
+		// the empty queue of started activities is what shows this click was refused.
+		start.setText("2026-12-02");
+		end.setText("2026-12-01");
+		query.performClick();
+		TestServer.waitForDialog("开始日期须小于结束日期");
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
 
 		// A span of just over three months is refused with cjb_timelegal. The span of about five
 		// weeks that follows is accepted and passed on unchanged in the extras.
@@ -108,6 +121,7 @@
 		end.setText("2026-12-05");
 		query.performClick();
 		TestServer.waitForDialog(host.getString(R.string.cjb_timelegal));
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
 
 		// Only the start changes here; the end keeps its value from the previous case.
 		start.setText("2026-11-01");
@@ -116,5 +130,7 @@
 		assertEquals(ClosePositionDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("2026-11-01", opened.getStringExtra("startDay"));
 		assertEquals("2026-12-05", opened.getStringExtra("endDay"));
+		// One accepted click opens the records once.
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
 	}
 }
